EQ profiles always get the same trailing edge: the non-hyperbolic closure ends at a gap of 2% of the airfoil thickness, and the hyperbolic closure always ends sharp. A user who needs a particular edge thickness, for example a minimum that can actually be built, has no way to ask for one. I want a way to build these profiles with a chosen total trailing-edge thickness, for either closure. The generated name should show it when it differs from the usual value. Existing callers must keep exactly the shapes and names they get today.

The thickness distribution of this profile has three pieces. Up to ThicknessLocation it is a quarter ellipse. After that it is a quartic in (x - ThicknessLocation) with coefficients A, B, C and D1. When bHasHyperbolicClosure is set, a square-root "hyperbola" takes over from x = 0.965. The only control over how the trailing edge ends is the fixed assignment thicknessTE = 0.02 * Thickness, which feeds the formulas for C and D1. The hyperbola has no such control: it is built as sqrt(a(1-x) + b(1-x)^2), so it goes to zero at x = 1 whatever is asked for.

First I need to know what thicknessTE means, because the comment says the quartic "ends at thicknessTE". Both denominators factor neatly: 12 t^2 (1-t)^3 for C and 6 t^2 (1-t)^4 for D1, where t is ThicknessLocation. Summing A + B h^2 + C h^3 + D1 h^4 with h = 1 - t, every Thickness term and every curv term cancels. What remains is 6 thicknessTE t^2 / (12 t^2), which is thicknessTE / 2. dYt is the offset of each side from the camber line, so thicknessTE is the total gap at the trailing edge, not the half thickness. That makes "total trailing-edge thickness relative to the chord" the natural unit for a new option. It matches what the code already computes, and I also correct the comment so it says the quartic ends at half of thicknessTE.

The constructor with six arguments is called as it stands, with the hyperbolic flag derived from a leading-edge radius, so its signature and results cannot move. I add a second constructor that takes one more argument, TrailingEdgeThickness, and turn the existing one into a delegation to it. For the non-hyperbolic closure the old constructor passes 0.02 * Thickness. For the hyperbolic closure it passes 0.0, because that is what the hyperbola produces today. A single fixed default would not work: the two closures have different implicit edges now, and keeping both means the default has to depend on the flag.

In the new constructor the hyperbolic case needs care. The quartic is still evaluated up to 0.965 in that mode, and its C and D1 depend on thicknessTE. If I fed the requested edge thickness into the quartic as well, every hyperbolic profile would change shape ahead of the closure, and the old constructor's 0.0 would pull the quartic toward a zero end value. So thicknessTE keeps 0.02 * Thickness when bHasHyperbolicClosure is true and takes TrailingEdgeThickness only for the non-hyperbolic closure. In hyperbolic mode the requested thickness is put into the closure segment itself, and the forward part of the profile stays exactly as it is today.

For the closure I extend the curve to y = sqrt(e^2 + a s + b s^2) with s = 1 - x and e = halfTE = TrailingEdgeThickness / 2. At s = 0 this gives y = e. Matching the value yMatch and slope dydxMatch at s0 = 1 - xMatch gives two linear equations in a and b. Their solution is a = 2 (yMatch (yMatch + dydxMatch s0) - e^2) / s0 and b = (yMatch (2 dydxMatch (xMatch - 1) - yMatch) + e^2) / (xMatch - 1)^2. With e = 0 both reduce to the current expressions. I write them so that the existing products keep their order and only "- halfTE * halfTE" and "+ halfTE * halfTE" are added. For e = 0 the only difference is that 2 is applied to yMatch times the bracket instead of to yMatch first, and scaling by 2 is exact in floating point, so the default hyperbolic coefficients are bit-identical. In the sampling loop the radicand becomes halfTE * halfTE + aHyperbola * (1 - dX) + bHyperbola * (1 - dX)^2, and adding 0.0 first changes nothing either.

I considered simply offsetting the closed shape by a constant, adding e to dYt everywhere. That would thicken the whole airfoil and break the match to the ellipse at ThicknessLocation. A linear ramp toward the edge would add a slope kink at 0.965. Folding e into the square root keeps the value and slope match at xMatch, and it is the same family of curves the code already uses.

The new argument needs bounds. A negative value would make the upper and lower sides cross at the edge in the non-hyperbolic case. A value above Thickness makes no sense for a profile whose maximum thickness is Thickness. I clamp it to [0, Thickness] right after the existing ThicknessLocation clamps, in the same Math.max/Math.min style. For the old constructor with a positive Thickness, 0.02 * Thickness and 0.0 both lie inside that range, so the clamp never alters the default path. The parameter list accepts thickness only down to 0.01%, so Thickness is positive in practice.

The hyperbolic radicand has one limitation. Even today nothing guarantees it stays non-negative between xMatch and 1: a steep quartic slope at 0.965 can already make aHyperbola negative. A large e makes bHyperbola larger and aHyperbola smaller, so a very thick edge on the hyperbolic closure can give a bulging end or a NaN inside the segment. I leave that as it is rather than add a Math.max(0, ...) guard. Such a guard would turn today's NaN points into zeros and so change existing output. The hyperbolic closure is meant for sharp or thin edges, and I document the meaning of the argument accordingly.

The name needs to tell these profiles apart, but names for the defaults must not change. In makeName I compute the default edge for the given closure the same way the old constructor does, 0.0 or 0.02 * Thickness. I append a suffix only when the requested value differs from it by more than 0.00001. The suffix is " TE" followed by the thickness in percent of the chord, formatted with a separate NumberFormat in GlobalSettings.theLocale with grouping off and at most two fraction digits. I use a separate instance because the camber branch sets minimum integer digits to 2 on theFormat, which would turn 0.5 into "00.5". makeName is private, so adding a TrailingEdgeThickness parameter to it touches no other code.

An example. With Thickness 0.1, ThicknessLocation 0.4, Camber 0.02, CamberLocation 0.4 and no hyperbolic closure, the old constructor gives thicknessTE = 0.002. Each side then sits 0.001 from the camber line at x = 1, and the name is "EQ 1040/2040". The same call through the new constructor with TrailingEdgeThickness 0.005 gives thicknessTE = 0.005. The quartic then ends 0.0025 from the camber line on each side, and the name becomes "EQ 1040/2040 TE0.5" in an English locale (with a decimal comma in a German one).

With the hyperbolic closure and the same shape parameters, the old constructor passes 0.0. halfTE is then zero, the coefficients are as before, and the first point, nCount 0, where dX is exactly 1, still has dYt = 0. The name stays "EQH 1040/2040". Through the new constructor with 0.005, the quartic up to 0.965 is unchanged because thicknessTE stays 0.002, and yMatch and dydxMatch are identical. The closure then ends at dYt = 0.0025, and the name gets the " TE0.5" suffix.

Nothing else has to move. The default constructor only sets type name and comment, and getParameters still lists the same five parameters in the same order. The parameter list drives the existing UI, and adding an entry there could shift how parameters are read elsewhere, so exposing the option in the UI is left for later. The comment on ClosureLocation remains true, since 1.1 is still never reached.

A test should check several things. Both constructors with the old arguments must produce identical m_X, m_Y and m_sName for both closures. The half thickness at x = 1 must equal TrailingEdgeThickness / 2 for both closures. For the hyperbolic case, the points ahead of 0.965 must not depend on TrailingEdgeThickness. Negative and oversized values must be clamped to 0 and Thickness. The name suffix must appear exactly when the value differs from the closure's default.

@@ -24,11 +24,34 @@
      * @param Camber               Relative camber (0 .. 1)
      * @param CamberLocation       Relative camber location (0..1)
      * @param bHasHyperbolicClosure false -> non-hyperbolic closure segment / true -> hyperbolic closure segment
+     *                              The trailing edge is 2% of Thickness thick for the non-hyperbolic
+     *                              closure and sharp for the hyperbolic closure.
      */
     public NPL_EQH(int PointCount, double Thickness, double ThicknessLocation,
                    double Camber,
                    double CamberLocation,
                    boolean bHasHyperbolicClosure) {
+        this(PointCount, Thickness, ThicknessLocation, Camber, CamberLocation, bHasHyperbolicClosure,
+             bHasHyperbolicClosure ? 0.0 : 0.02 * Thickness);
+    }
+
+    /**
+     * Constructor for NPL-E ,,Q,,-H-profiles with a given trailing edge thickness
+     *
+     * @param PointCount            Number of points of the shape
+     * @param Thickness             Relative Thickness of the airfoil (0 .. 1)
+     * @param ThicknessLocation     Relative thickness location (0 .. 1)
+     * @param Camber                Relative camber (0 .. 1)
+     * @param CamberLocation        Relative camber location (0..1)
+     * @param bHasHyperbolicClosure false -> non-hyperbolic closure segment / true -> hyperbolic closure segment
+     * @param TrailingEdgeThickness Total thickness at the trailing edge relative to the chord (0 .. Thickness);
+     *                              the hyperbolic closure is meant for sharp or thin trailing edges
+     */
+    public NPL_EQH(int PointCount, double Thickness, double ThicknessLocation,
+                   double Camber,
+                   double CamberLocation,
+                   boolean bHasHyperbolicClosure,
+                   double TrailingEdgeThickness) {
         int nSteps;
         double dX, dYt, dSn, dCs, dPhi, dXS;
         double ClosureLocation;
@@ -48,6 +71,9 @@
         CamberLocation = Math.min(0.9999, CamberLocation);
         ThicknessLocation = Math.max(0.0001, ThicknessLocation);
         ThicknessLocation = Math.min(0.9999, ThicknessLocation);
+        // The trailing edge can be neither negative nor thicker than the airfoil itself.
+        TrailingEdgeThickness = Math.max(0.0, TrailingEdgeThickness);
+        TrailingEdgeThickness = Math.min(Thickness, TrailingEdgeThickness);
         // A closure location beyond 1 is never reached by x in [0, 1], so the quartic runs to the
         // trailing edge.
         if (!bHasHyperbolicClosure)
@@ -67,22 +93,29 @@
         cCamber = Camber * (1 / Math.pow(CamberLocation, 2) - 2 / CamberLocation) / (1 + CamberLocation * (CamberLocation - 2));
 
         //Thickness-function y=A+B(x-t)^2+C(x-t)^3+D(x-t)^4
-        //thickness at the trailing edge
-        thicknessTE = 0.02 * Thickness;
+        //thickness at the trailing edge: without hyperbolic closure the quartic ends at the requested
+        //thickness; with it the quartic keeps its usual end value of 2% of Thickness and the
+        //hyperbola closes to the requested thickness instead
+        if (bHasHyperbolicClosure)
+            thicknessTE = 0.02 * Thickness;
+        else
+            thicknessTE = TrailingEdgeThickness;
+        //half of the requested trailing edge thickness, the offset of each side from the camber line at x = 1
+        double halfTE = 0.5 * TrailingEdgeThickness;
         //curvature parameter of the thickness function
         double curv = -0.2;
         A = Thickness * 0.5;
         // A and B match the quartic to the ellipse at x = ThicknessLocation in value and
         // curvature.
         B = -0.25 * Thickness * Math.pow(ThicknessLocation, -2);
-        // C and D1 make the quartic end at thicknessTE at x = 1 with curvature set by curv; both
+        // C and D1 make the quartic end at half of thicknessTE (each side) at x = 1 with curvature set by curv; both
         // denominators contain (1 - ThicknessLocation)^3 or ^4 factors, which the 0.9999 clamp
         // keeps non-zero.
         C = -((Thickness * -5 + 7 * Thickness * (ThicknessLocation * ThicknessLocation) + 2 * (ThicknessLocation * ThicknessLocation) * curv - 4 * Math.pow(ThicknessLocation, 3) * curv + 2 * Math.pow(ThicknessLocation, 4) * curv + 10 * Thickness * ThicknessLocation - 12 * thicknessTE * (ThicknessLocation * ThicknessLocation)) / (ThicknessLocation * ThicknessLocation * 12 - Math.pow(ThicknessLocation, 3) * 36 + Math.pow(ThicknessLocation, 4) * 36 - Math.pow(ThicknessLocation, 5) * 12));
         D1 = (-Thickness + 2 * Thickness * (ThicknessLocation * ThicknessLocation) + ThicknessLocation * ThicknessLocation * curv - 2 * Math.pow(ThicknessLocation, 3) * curv + Math.pow(ThicknessLocation, 4) * curv + 2 * Thickness * ThicknessLocation - 3 * thicknessTE * (ThicknessLocation * ThicknessLocation)) / (ThicknessLocation * ThicknessLocation * 6 - Math.pow(ThicknessLocation, 3) * 24 + Math.pow(ThicknessLocation, 4) * 36 - Math.pow(ThicknessLocation, 5) * 24 + Math.pow(ThicknessLocation, 6) * 6);
 
         //match thickness-polynome to hyperbolic closure-segment
-        //y = sqrt(a(1-x)+b(1-x)^2) (hyperbola)
+        //y = sqrt(e^2+a(1-x)+b(1-x)^2) (hyperbola), e = half of the trailing edge thickness
         //matching point at x=0.965
         //functions will match in 0,1 order
         xMatch = 0.965;
@@ -90,10 +123,10 @@
         yMatch = A + B * Math.pow(xMatch - ThicknessLocation, 2) + C * Math.pow(xMatch - ThicknessLocation, 3) + D1 * Math.pow(xMatch - ThicknessLocation, 4);
         dydxMatch = B * 2 * (xMatch - ThicknessLocation) + C * 3 * Math.pow(xMatch - ThicknessLocation, 2) + D1 * 4 * Math.pow(xMatch - ThicknessLocation, 3);
 
-        // Solves sqrt(a(1-x)+b(1-x)^2) for the matched value and slope at xMatch; the curve
-        // reaches zero thickness at x = 1.
-        aHyperbola = 2 * yMatch * (yMatch + dydxMatch * (1 - xMatch)) / (1 - xMatch);
-        bHyperbola = yMatch * (2 * dydxMatch * (xMatch - 1) - yMatch) / Math.pow(xMatch - 1, 2);
+        // Solves sqrt(e^2+a(1-x)+b(1-x)^2) for the matched value and slope at xMatch; the curve
+        // reaches the half trailing edge thickness e at x = 1, zero for a sharp trailing edge.
+        aHyperbola = 2 * (yMatch * (yMatch + dydxMatch * (1 - xMatch)) - halfTE * halfTE) / (1 - xMatch);
+        bHyperbola = (yMatch * (2 * dydxMatch * (xMatch - 1) - yMatch) + halfTE * halfTE) / Math.pow(xMatch - 1, 2);
 
 
         for (int nCount = 0; nCount < (PointCount + 1) / 2; nCount++) {
@@ -116,7 +149,7 @@
                 dYt = A + B * Math.pow(dX - ThicknessLocation, 2) + C * Math.pow(dX - ThicknessLocation, 3) + D1 * Math.pow(dX - ThicknessLocation, 4);
             } else {
                 //hyperbolic closure-segment of thickness-function
-                dYt = Math.sqrt(aHyperbola * (1 - dX) + bHyperbola * Math.pow(1 - dX, 2));
+                dYt = Math.sqrt(halfTE * halfTE + aHyperbola * (1 - dX) + bHyperbola * Math.pow(1 - dX, 2));
             }
 
             // Horner form of ax + bx^2 + cx^3 and its derivative.
@@ -133,7 +166,7 @@
             m_Y[nCount] = camberY + dYt * dCs;
             m_Y[PointCount - 1 - nCount] = camberY - dYt * dCs;
         }
-        makeName(Thickness, ThicknessLocation, Camber, CamberLocation, bHasHyperbolicClosure);
+        makeName(Thickness, ThicknessLocation, Camber, CamberLocation, bHasHyperbolicClosure, TrailingEdgeThickness);
     }
 
     /**
@@ -146,7 +179,7 @@
     /**
      * creates the name of this airfoil
      */
-    private void makeName(double Thickness, double ThicknessLocation, double Camber, double CamberLocation, boolean bHasHyperbolicClosure) {
+    private void makeName(double Thickness, double ThicknessLocation, double Camber, double CamberLocation, boolean bHasHyperbolicClosure, double TrailingEdgeThickness) {
         NumberFormat theFormat = NumberFormat.getInstance(GlobalSettings.theLocale);
         theFormat.setGroupingUsed(false);
         String m_sThickness = theFormat.format((int) (100 * Thickness));
@@ -164,9 +197,20 @@
             theFormat.setMinimumIntegerDigits(2);
             m_CamberString = "/" + theFormat.format((int) (1000 * Camber)) + theFormat.format((int) (100 * CamberLocation));
         }
+        // A trailing edge thickness other than the usual one (2% of Thickness for the
+        // non-hyperbolic closure, sharp for the hyperbolic closure) is appended in percent of the
+        // chord, e.g. " TE0.5" for 0.005.
+        String m_TrailingEdgeString = "";
+        double defaultTE = bHasHyperbolicClosure ? 0.0 : 0.02 * Thickness;
+        if (Math.abs(TrailingEdgeThickness - defaultTE) > 0.00001) {
+            NumberFormat teFormat = NumberFormat.getInstance(GlobalSettings.theLocale);
+            teFormat.setGroupingUsed(false);
+            teFormat.setMaximumFractionDigits(2);
+            m_TrailingEdgeString = " TE" + teFormat.format(100 * TrailingEdgeThickness);
+        }
         // With Thickness 0.1 and ThicknessLocation 0.4 the name is "EQ 1040"; an "H" follows "EQ"
         // for the hyperbolic closure.
-        m_sName = "EQ" + (bHasHyperbolicClosure ? "H" : "") + " " + m_sThickness + m_sThicknessLocation + m_CamberString;
+        m_sName = "EQ" + (bHasHyperbolicClosure ? "H" : "") + " " + m_sThickness + m_sThicknessLocation + m_CamberString + m_TrailingEdgeString;
     }
 
     /**
